The table screen handles an empty table badly. With no rows, the info bar reads "Page: 1/0". If the page size is ever zero, the page label is not updated at all and an error is logged. The sort and search buttons still open their column dialogs and start work that has nothing to act on. A table with no columns is handed to the grid as if it were normal. A reload that yields no rows leaves only a bare header with no explanation.

An empty table should read as zero pages, and sort and search should say plainly that there is nothing to work on. A columnless table should be reported instead of shown, and an empty reload should tell the user.

The screen is built around a cursor that pages through an Access table and a TableMap whose row lists back the grid. Every path here assumes the table has at least one column and at least one row. When that assumption fails, the user gets either a wrong label or work that cannot produce anything. Access files do contain empty tables, and search results can easily be empty, so this is an ordinary case.

Start with refreshPageLabels. It floors total / pageSize and adds one page for a remainder, then shows curIndex + 1 as the current page. For total 0, pageSize 100 and curIndex 0, tp is 0 / 100 = 0. The remainder test (0 * 100) < 0 is false, so tp stays 0 while cur is 1, and the label reads "Page: 1/0". That is a first page of no pages.

The same method has a second weak spot. If PageCursor.getPageSize() ever returns 0, total / pageSize throws ArithmeticException. The surrounding catch logs "Refresh", but by then txvRowCount, txvDisplayRow and txvColumnsCount are already written. txvPage keeps whatever it said before, so the bar mixes fresh and stale values.

I want the page count to follow three cases. No rows means zero pages. A page size below one means everything counts as a single page. Otherwise the existing floor-plus-remainder arithmetic applies unchanged, so the 250-rows/100-per-page example in the comment still gives 3 and 200 rows still gives 2. The shown current page becomes 0 when there are no pages. Otherwise it is curIndex + 1, clamped between 1 and tp, so a cursor index that runs past the last page cannot show something like "4/3".

Under the new lines, total 0 with pageSize 100 gives "Page: 0/0". Total 250 with pageSize 0 gives "Page: 1/1" instead of an exception. Total 250, pageSize 100, curIndex 2 still gives "Page: 3/3".

The displayed end position comes straight from cursor.getPageEndPosition(). For an empty table it should read 0, and it should never exceed the row count. I clamp it into 0..total right after total is read. That also keeps the display consistent if the cursor reports a nominal page end beyond the data on the last page. For any normal page inside the table the value is unchanged, because the clamp only bites outside that range.

Next, the two column dialogs. showSortDialog lists the table's column names and hands the choice to SortDialogListener. That is probably where SortDataTask is started, which hides the grid, shows the loading container and sorts the cursor. For a table with no rows, the sort has nothing to reorder, yet the user still gets the column picker, the loading swap and a timing toast. showSearchDialog has the same problem, and its choice leads on to a value filter over rows that do not exist.

Both methods also read tableInfo directly. If a button is pressed before a table has been loaded, they throw. That includes the columnless case below, which deliberately does not set tableInfo.

I add a small check that a table is loaded, a cursor exists and the cursor reports more than zero rows. Both dialogs consult it first and show a toast instead: "There are no rows to sort" or "There are no rows to search". I use cursor.getRowCount() rather than the size of displayRows. The row lists hold only the loaded page, while the cursor's count is the table total that the info bar already shows, so both answer from the same number.

Each dialog also refuses an empty column array with its own toast. An AlertDialog with zero items would show only a Cancel button, which is useless. The check is public and side-effect free, so subclasses can use it too, though nothing outside this class is required to.

I considered refusing inside SortDataTask instead. It already turns any sort failure into a null result. But that null path logs a "Sort" "Result" event and still shows the elapsed-time toast. An empty table is not a failed sort, and stopping before the dialog avoids flashing the loading container at all. So the guard belongs at the entry point, and the task keeps its behaviour for real failures.

onTableInfoLoaded builds a GridAdapter from the table's column widths and columns, then installs it. A table whose getColumnCount() is 0 gives the grid nothing to lay out. Rather than bind such an adapter, I report it with DialogHelper.showAlert under the title "Empty Table" and log an event through the same three-argument AppLog.logEvent the linked-table branch uses. I also swap the grid and loading container back the way the exception branch does, so the spinner does not stay up, and then return without setting tableInfo.

On the show-table screen, that leaves tableInfo as it was. On the search-result screen, tableInfo is probably assigned in the background before this call, which is another reason the new row check also looks at the cursor. The method's comment gains a sentence describing this outcome.

For LoadTableTask, after rows are reloaded and the labels refreshed, an empty displayRows list now triggers a "No rows to show" toast. Today the grid simply reappears with headers and no body, which looks like a rendering failure. The toast fires only after the load has finished and the grid is visible again. It fires whether the emptiness comes from the table itself or from loadRows stopping on an exception before any row; in both cases there is genuinely nothing on screen. Non-empty loads behave exactly as before.

Nothing here changes names, signatures or the "Opr" extra, and the lines other screens use keep working. A test should pin down several things: an empty cursor gives "Page: 0/0" and a display row of 0; a zero page size gives a single page without an exception; 250 rows at 100 per page on index 2 stays "Page: 3/3"; tapping sort or search on an empty table opens no dialog; and a columnless TableMap leaves the adapter unset.

@@ -92,6 +92,9 @@
         int pageSize = PageCursor.getPageSize();
         int end = cursor.getPageEndPosition();
         int total = cursor.getRowCount();
+        // The shown end position never goes past the row count or below zero, so an empty table
+        // shows 0 rather than whatever position the cursor reports for its first page.
+        end = Math.max(0, Math.min(end, total));
         try {
 
             binding.tableInfoBinding.txvRowCount.setText(String.format("/%s", String.valueOf(total)));
@@ -99,13 +102,23 @@
             binding.tableInfoBinding.txvColumnsCount.setText(String.valueOf(tableInfo.table.getColumnCount()));
             // Integer division runs before the Float wrap, so this is a floor, and one page is
             // added for any remainder. With 250 rows and a page size of 100, 250/100 is 2 and 200
-            // is under 250, so there are 3 pages; with 200 rows it stays at 2.
-            int tp = Float.valueOf(total / pageSize).intValue();
-            if ((tp * pageSize) < total) {
-                tp++;
-            }
-            // The page index is zero-based, so it is shown plus one.
-            int cur = curIndex + 1;
+            // is under 250, so there are 3 pages; with 200 rows it stays at 2. An empty table has
+            // no pages at all, and a page size below one counts everything as a single page
+            // instead of dividing by zero.
+            int tp;
+            if (total <= 0) {
+                tp = 0;
+            } else if (pageSize <= 0) {
+                tp = 1;
+            } else {
+                tp = Float.valueOf(total / pageSize).intValue();
+                if ((tp * pageSize) < total) {
+                    tp++;
+                }
+            }
+            // The page index is zero-based, so it is shown plus one, kept between the first and
+            // the last page; with no pages at all it is shown as 0.
+            int cur = tp == 0 ? 0 : Math.max(1, Math.min(curIndex + 1, tp));
             binding.tableInfoBinding.txvPage.setText(String.format("Page: %s/%s", String.valueOf(cur), String.valueOf(tp)));
         } catch (Exception e) {
             AppLog.logError("Refresh", e);
@@ -115,11 +128,27 @@
 
 
     /**
+     * True when a table is loaded and its cursor reports at least one row. Sorting and searching
+     * have nothing to work on otherwise, so the dialogs below check this first.
+     */
+    public boolean hasRows() {
+        return tableInfo != null && cursor != null && cursor.getRowCount() > 0;
+    }
+
+    /**
      * Lists the table's column names; the chosen index goes to SortDialogListener together with
-     * the same array.
+     * the same array. A table without rows or columns gets a toast instead of the dialog.
      */
     public void showSortDialog() {
+        if (!hasRows()) {
+            showToast("There are no rows to sort");
+            return;
+        }
         final String[] columns = TableUtils.getColumnNames(tableInfo.table);
+        if (columns == null || columns.length == 0) {
+            showToast("There are no columns to sort by");
+            return;
+        }
         new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle("Select Column To Sort").
                 setNegativeButton("Cancel", null).
                 setItems(columns, new SortDialogListener(this, columns)).create().show();
@@ -127,10 +156,19 @@
 
     /**
      * Same dialog for searching, but the names come from tableInfo.columnNames() instead of the
-     * table itself, and the choice goes to ColumnDialogListener.
+     * table itself, and the choice goes to ColumnDialogListener. As with sorting, a table without
+     * rows or columns gets a toast instead of the dialog.
      */
     public void showSearchDialog() {
+        if (!hasRows()) {
+            showToast("There are no rows to search");
+            return;
+        }
         final String[] columns = tableInfo.columnNames();
+        if (columns == null || columns.length == 0) {
+            showToast("There are no columns to search in");
+            return;
+        }
         new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle("Select Column To Search").
                 setNegativeButton("Cancel", null).
                 setItems(columns, new ColumnDialogListener(this, columns)).create().show();
@@ -254,6 +292,10 @@
             binding.layoutContainer.setVisibility(View.GONE);
             adapter.refresh();
             refreshPageLabels();
+            // A load that leaves nothing to show says so, rather than leaving only the header row.
+            if (tableInfo.displayRows.isEmpty()) {
+                showToast("No rows to show");
+            }
         }
     }
 
@@ -325,7 +367,8 @@
 
     /**
      * An exception is shown in an alert and the table shown so far stays. A null result with no
-     * exception is only logged, and nothing else happens.
+     * exception is only logged, and nothing else happens. A table without any column is reported
+     * in an alert as well, and no adapter is built over it.
      */
     public void onTableInfoLoaded(TableMap result, Exception exp) {
 
@@ -348,6 +391,15 @@
                 AppLog.logError("loadTableInfo", new Exception("loadTableInfo Null tableMap"));
                 return;
             }
+        }
+        // A table without any column has nothing the grid could lay out, so it is reported
+        // instead of being bound; the loading container is still swapped back.
+        if (result.table != null && result.table.getColumnCount() == 0) {
+            AppLog.logEvent("loadTableInfo", "Empty Table", "");
+            DialogHelper.showAlert(context, "Empty Table", "This table has no columns to show");
+            binding.tableFixHeaders.setVisibility(View.VISIBLE);
+            binding.layoutContainer.setVisibility(View.GONE);
+            return;
         }
         // The adapter is rebuilt for each new TableMap, so it is backed by that table's columns
         // and row lists.
